When someone taps the record control and lets go almost at once, the recording is still treated as a finished one: it is converted, and `onRecordStopped` is told it was not cancelled. A screen that wants real speech has no way to refuse these accidental taps.

Let each recorder set a shortest acceptable length. A recording released sooner should be discarded as a cancelled one is, and the user told it was too short, with the screen able to replace that message. Recordings the user cancels should stay silent. Recorders that set no minimum must behave as they do today.

The decision to keep or drop a recording is made in the listener's `stop` callback. There, `isTimeOut` forces `isCancel` to true, and anything that is still not cancelled goes through `recordUtil.convert(tempFile, outFile)`. Those two flags are the only reasons to discard. How long the user held the control plays no part, and nothing in the class measures it.

`finishRecording` is just as indifferent. If `isRecording` is set, it calls `stopRecordUtil()`, whether the press lasted a third of a second or half a minute. So a stray tap ends up as an output file and an `onRecordStopped` call with `isCancel` false, which a subclass will probably take as a clip ready to be used.

A subclass could try to filter this itself, but it is badly placed to do so. By the time `onRecordStopped` runs, the conversion has been done, and the callback receives only the flag, the bean and the file, with no length. It would have to time the press on its own or inspect the audio, then delete the output. The base class already owns both the start and the release, so the check belongs here, before the conversion.

I make the minimum an overridable property, `minRecordMillis`, with a default of `0L`. A fixed one-second floor would be simpler, but it would change results for every existing recorder, and a sensible minimum depends on what the screen records. With zero the comparison is `pressMillis < 0`, which a monotonic clock never satisfies, so a recorder that leaves the property alone keeps all it keeps now. The property is read only on release, long after construction, so an override with an initialiser in a subclass is safe.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during a press must not make a recording look longer or shorter. The starting point is taken right after `beginRecordingFile()` returns, so the time spent preparing files is not counted as recorded speech. Everything that reads it happens on a later release, so setting it after the start leaves no gap. It measures the hold, not the exact audio length, and the recorder may need a moment to warm up; for rejecting taps that is close enough.

The length is judged in `finishRecording` rather than in the `stop` callback. The recorder may report its stop some time after it is asked, and that delay should not count in the user's favour. The flag also has to be set before `stopRecordUtil()`, since the callback might run inside that call. When the callback does run, `isTooShort` joins `isTimeOut` in forcing `isCancel`, so the existing path skips conversion, deletes the temp file and calls `onRecordStopped` with `isCancel` true.

Take a recorder with a minimum of 1000 ms. A release after 300 ms today leaves `isCancel` false, converts the file and reports a normal result. With the check, 300 is below 1000, so `isTooShort` becomes true, the user sees the message, nothing is converted and `onRecordStopped` gets true. A release at exactly 1000 ms is kept, because the comparison is strict. With the default of zero, the 300 ms tap is converted just as it is now.

Not every early release deserves the message. If the user has cancelled, `isCancel` is already true when `finishRecording` gets to the check, and telling them that the recording was too short would be noise; the same goes for one that has timed out. `isRecording` also stays true until the stop callback, so a second release can arrive while the first is still being handled. The check returns early if the recording is already marked short, so the message does not repeat. Since the time always runs from the start of the recording, a quick second tap cannot turn a long recording into a short one. `isTooShort` has to be reset with the other flags in `startRecording`, or one stray tap would discard every later recording.

`onRecordStopped` cannot tell a short recording from a cancelled one, and widening its signature would break every subclass. I add a separate overridable `onRecordTooShort()` instead, whose default shows a toast through `ToastUtil`, as the timeout does. A screen with its own hint area can override it. It fires before the recorder is stopped, so it always precedes `onRecordStopped`.

Tests should pin down both sides of the boundary at 999 and 1000 ms, an early release with no minimum set, an early cancel that stays silent, and a normal recording straight after a short one. It still has to be checked on a device that `RecordUtil` reports its stop after a very brief recording, but that already matters for quick taps today.

@@ -3,14 +3,16 @@
  * permission and, if it is missing, requests it. With permission, it starts RecordUtil writing to
  * a temp file with a 60-second limit. Moving updates a cancel flag, and release or cancel stops
  * the recorder. The listener's stop callback converts the temp file into the subclass's output
- * file unless the recording was cancelled or timed out. It then deletes the temp file and passes
- * the result to onRecordStopped. Subclasses supply the bean and output file, and the recorder's
- * volume is exposed for a volume line view.
+ * file unless the recording was cancelled, timed out or was released before minRecordMillis. It
+ * then deletes the temp file and passes the result to onRecordStopped. Subclasses supply the bean
+ * and output file and may set a minimum length, and the recorder's volume is exposed for a volume
+ * line view.
  */
 package app.jp.study.main.ui.circle.post.record
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.jp.study.main.common.fileutil.AudioUtil
@@ -35,6 +37,19 @@
     private var isRecording = false
     private var isCancel = false
     private var isTimeOut = false
+
+    /** Set on release when the press was shorter than [minRecordMillis]. */
+    private var isTooShort = false
+
+    /** Value of [SystemClock.elapsedRealtime] just after the recorder was started. */
+    private var recordStartTime = 0L
+
+    /**
+     * Shortest press, in milliseconds, that produces a recording. A press released sooner is
+     * reported to [onRecordTooShort] and then discarded like a cancelled one. The default of 0
+     * keeps recordings of any length.
+     */
+    protected open val minRecordMillis: Long = 0L
 
     private var volume = 0f
 
@@ -80,8 +95,11 @@
             isRecording = true
             isCancel = false
             isTimeOut = false
+            isTooShort = false
             volume = 0f
             beginRecordingFile()
+            // Taken after the start so that preparing the files doesn't count as recorded time.
+            recordStartTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -97,8 +115,31 @@
 
     private fun finishRecording() {
         // isRecording is not cleared here; the listener's stop callback clears it.
-        if (isRecording)
+        if (isRecording) {
+            // The length is checked before stopping so the stop callback sees the result.
+            checkRecordLength()
             stopRecordUtil()
+        }
+    }
+
+    private fun checkRecordLength() {
+        // A recording that is already being discarded needs no second reason or message.
+        if (isCancel || isTimeOut || isTooShort)
+            return
+        val pressMillis = SystemClock.elapsedRealtime() - recordStartTime
+        // With a minimum of 1000, a press of 999 is too short and a press of 1000 is kept.
+        if (pressMillis < minRecordMillis) {
+            isTooShort = true
+            onRecordTooShort()
+        }
+    }
+
+    /**
+     * Called on release when the press was shorter than [minRecordMillis], before the recorder is
+     * stopped. onRecordStopped still follows, with isCancel true. Shows a toast by default.
+     */
+    protected open fun onRecordTooShort() {
+        ToastUtil.showToast("录音时间太短！")
     }
 
     private fun stopRecordUtil() {
@@ -131,8 +172,9 @@
             }
 
             override fun stop() {
-                // A timed-out recording is treated as cancelled, so no output is converted.
-                if (isTimeOut)
+                // A timed-out or too short recording is treated as cancelled, so no output is
+                // converted.
+                if (isTimeOut || isTooShort)
                     isCancel = true
                 if (!isCancel) {
                     recordUtil.convert(tempFile, outFile)
